The server-tick suite checks most rules from one side only. It proves the screamer wait holds for Bosses, but not that screamers return after the wait or that Radkers obey the same wait. Several cases are never exercised: two players hunted at once, one player's logout while another is still hunted, days past tier 8, a repeated ambient spawn, a hunted lone player, music from a Boss or from a distant monster, the sanity warning at 25, a second round of fake-animal breaking, and a hand-set rage Radker for a hunted sleeper. Cover these with exact-boundary tests.

The suite drives every server-tick feature through the Game harness with fixed tick counts. Each rule is pinned at one exact boundary. Its own comments stress that "the tick counts are exact boundaries". Many of the rules named in the test headings are checked from only one side, though. What I want is a set of new cases in the same style. Each one sits next to the feature it extends. Each one asserts an exact count at an exact tick, so the rule is fixed from the side that is missing today.

Start with the helpers. `scream` ticks one at a time until the first ScreamerMessage, with a bound of 20000 ticks. That loop is the only way the file waits for a message of unknown timing. To check that screamers come back after the wait, I need the same loop with a target count other than one. I also need it to report how many ticks it ran. I will pull the loop out into a small helper that takes the game, the message class, the wanted count and the limit, and returns the number of ticks run. `scream` then calls it with 1 and 20000. Its behaviour stays the same: the old condition `got == 0 && n < 20000` is the same as `got < 1 && n < 20000`. The tick that brings the message is counted. So if the first screamer lands on the 40th tick, the helper returns 40, and that means nothing arrived in the first 39. I document this because the cooldown assertion depends on it.

The second helper counts Radkers closer than a given radius to a given entity. With two players 500 blocks apart, a radius of 250 cleanly says whose Radker is whose. `within` only measures against `g.player`, so it cannot do that. The helper uses `m_20270_` the same way `within` does, on any Entity. That lets me pass the ServerPlayer that `other` returns.

For hunts, the missing case is two hunted players at once. `other` exists so that a second player "is hunted separately from g.player", yet nothing checks that the tiers are kept apart. In the new case, g.player starts and runs 200 ticks of day 0, leaving one Radker. Time moves on two days, and then the second player starts at x = 500. His /start should give him his own first Radker. That /start spawns one straight away is probably true, because a logged-out player is later left with exactly one hunted Radker without any tick in between. After 200 more ticks, g.player is on day 2, which is tier 3. He should gain one Radker 5 to 8 blocks away, for two near him. The second player is on day 0 of his own hunt and keeps one. So the total is three. If days were counted from a shared start, he would also be at tier 3 and have two. The assertion of one near him fails in that case, which is exactly the difference the case should catch.

The tier table is checked only for days 0 to 9. Tier 8 is where rage starts and day 10 is where fakes start, so tier 8 is probably the last tier. I check that `dayTierForDays` returns 8 for every day from 10 to 30. I also jump a hunt straight from day 0 to day 20. That should leave four Radkers, with every new one hunted and in rage, and two fake animals. Under a table that kept climbing, the count would differ from four.

Ambient spawning is pinned only for the first 1800 ticks. The next case continues past that. After tick 1800 there is one. After 1799 more ticks there is still one, and on the next tick there are two, the second again at 35 blocks within the 0.75 slack. Two stays within the cap of two inside 48 blocks, so the cap does not interfere. A separate case covers a lone player who runs /start after the ambient switches. He should get no unhunted Radker in 3600 ticks, which is two full intervals. That isolates "never for a hunted player" from the two-player setup.

For sanity, the rate of 1 a second is only pinned around the warning at 50. The warnings at 25 and 0 are only seen under a Boss, all at once. From a start of 100 at 1 a second, 1200 ticks is 60 seconds. That leaves sanity at 40: one "Тени", no "Рассудок", no "Ты слабеешь". Another 280 ticks brings the total to 1480, or 74 seconds, still without "Рассудок". Twenty ticks more reach 1500, which is 75 seconds and a sanity of 25, and "Рассудок" appears exactly once. This mirrors how the warning at 50 is caught between 980 and 1000 ticks. Nothing near 1800 ticks is reached, so an ambient spawn cannot add a second drain.

For angry animals, I add a pig that was not hurt standing 1 block on the other side. Only the hurt pig takes the player as target, and the other's `m_5448_` stays null. In 20 ticks exactly one attack of 3 lands, so health goes from 20 to 17. If anger spread to every pig nearby, health would reach 14.

Fake animals are checked for only one round of breaking. The new case first runs to the next multiple of 100 in the animal's life: 100 minus `f_19797_ % 100` ticks, which leaves the remainder at 0. It then places leaves beside the animal's current position. The leaves must still stand after 99 ticks and be gone after the 100th. Taking the position again keeps the placed block next to the animal even if it has moved since the first round.

For screamers, the case I care about most is the cooldown from above. Radkers at 2 blocks must send only one screamer within 5990 ticks of the first, just as Bosses do. Then, for Bosses at 8 blocks, the new helper waits for a second screamer with a limit of 20000. The second one must arrive, and the returned tick count must be at least 6000. The comparison is `>=`, so the case passes whether the mod opens the wait at exactly 6000 or one tick later. It fails if the wait is shorter, or if the first screamer blocks every later one. Proximity music can land on the same tick as the second screamer, so I assert only the count, not the order of the last two messages.

Music is pinned only for a Radker. A Boss is also a monster, so a Boss 25 blocks away should give nothing after 599 ticks and the music on the 600th. I place it at 25 rather than 20 so it stays outside the 10-block screamer range. Otherwise a screamer would bring music of its own and blur the count. The far case summons a Radker at 20 blocks and then moves the player to 500. That is far outside 32, and 600 ticks must send nothing.

Logout is tested only with one player. With a second player hunted at 500, g.player logs out and time moves on two days. After 200 ticks, only the first Radker should be near g.player, while the second player should have two, his tier-3 Radker included. This catches a logout handler that clears every hunt instead of just the one belonging to the player who left.

Sleep refusal is tested only with tier-8 rage Radkers. Rage set by hand is tested only for an unhunted player, or for a Radker beyond 32 blocks. The new case summons a Radker at 20 blocks and starts the hunt. With no rage anywhere, sleep is allowed and the block at BED stays. After `setRage(true)`, sleep returns NOT_POSSIBLE_NOW, BED becomes air and the warning is the last chat line. Moving the Radker to 30 blocks, still inside 32, refuses a freshly placed bed again.

No existing assertion changes. The only rewrite is the loop inside `scream`, which keeps the same stop condition and the same bound. Every new case builds its own Game, as the file requires.

@@ -42,6 +42,11 @@
     static List<RadkerEntity> rad(Game g) { return g.all(RadkerEntity.class); }
     static List<RadkerEntity> ambient(Game g) { return rad(g).stream().filter(r -> !r.isHunted()).toList(); }
     /**
+     * Counts the Radkers closer than r blocks to p, so the Radkers of two players standing far
+     * apart can be told apart.
+     */
+    static long near(Game g, Entity p, double r) { return rad(g).stream().filter(e -> e.m_20270_(p) < r).count(); }
+    /**
      * Fake animals are told apart from real ones only by the eternalchase_fake entry in the
      * collection returned by m_19880_.
      */
@@ -64,6 +69,16 @@
         return o;
     }
     /**
+     * Ticks one at a time until at least want messages of class c have reached the player, giving
+     * up after limit ticks, and returns how many ticks it ran. The tick that brings the message is
+     * counted, so a result of n means nothing arrived in the first n - 1.
+     */
+    static int until(Game g, Class<?> c, long want, int limit) {
+        int n = 0;
+        for (; got(g, c) < want && n < limit; n++) g.run("tick 1");
+        return n;
+    }
+    /**
      * Summons 20 of one monster, then ticks one at a time until the first ScreamerMessage, giving
      * up after 20000 ticks. Stopping on that tick is what lets callers count later screamers
      * starting from exactly one.
@@ -71,7 +86,7 @@
     static Game scream(String summon) {
         Game g = new Game();
         for (int i = 0; i < 20; i++) g.run(summon);
-        for (int n = 0; got(g, ScreamerMessage.class) == 0 && n < 20000; n++) g.run("tick 1");
+        until(g, ScreamerMessage.class, 1, 20000);
         assertEquals(1, got(g, ScreamerMessage.class));
         return g;
     }
@@ -111,6 +126,24 @@
         g.run("tick 200");
         assertEquals(2, fakes(g).size());
         assertTrue(g.last().contains("Охота усиливается"));
+    }
+
+    // hunts are kept per player: each hunted player gets his own Radkers, tiered by his own /start
+    @Test void huntPerPlayer() {
+        // /start and 200 ticks of day 0 leave g.player with one Radker.
+        Game g = new Game("O").run("/start", "tick 200");
+        assertEquals(1, rad(g).size());
+        // Two days later the second player starts 500 blocks away and gets his own first Radker.
+        g.level.gameTime += 2 * DAY;
+        ServerPlayer o = other(g, 500);
+        assertEquals(1, near(g, o, 250));
+        // g.player is now on day 2, tier 3, and gains one more 5 to 8 blocks away; the second
+        // player is on day 0 of his own hunt and must still have only his one.
+        g.run("tick 200");
+        assertEquals(3, rad(g).size());
+        assertEquals(2, near(g, g.player, 250));
+        assertEquals(1, near(g, o, 250));
+        within(rad(g).get(2), g, 5, 8);
     }
 
     // rules: tier boundaries, days counted from /start, the respawn gate holds spawns until it passes, no fakes on day 9, a dead player's hunt waits for the respawn
@@ -146,6 +179,21 @@
         assertTrue(g.run("/start").last().contains("Ты уже под охотой"));
     }
 
+    // rules: tier 8 is the last tier, so later days keep the day-8 Radkers and the day-10 fake animals
+    @Test void huntTierCap() {
+        // Every day from 10 to 30 must stay at tier 8.
+        for (int d = 10; d <= 30; d++) assertEquals(8, EternalChaseMod.dayTierForDays(d));
+        // A jump from day 0 straight to day 20 must bring the count to tier 8's four, every new
+        // Radker hunted and in rage, and the two fake animals.
+        Game g = new Game().run("/start", "tick 200");
+        g.level.gameTime += 20 * DAY;
+        g.run("tick 200");
+        List<RadkerEntity> r = rad(g);
+        assertEquals(4, r.size());
+        for (RadkerEntity e : r.subList(1, 4)) assertTrue(e.isRage() && e.isHunted());
+        assertEquals(2, fakes(g).size());
+    }
+
     // ambient spawning: every 1800 ticks on a clear day, 35 blocks behind an unhunted player
     @Test void ambientSpawn() {
         // Nothing may appear for 1799 ticks, and exactly one Radker on tick 1800, at 35 blocks
@@ -155,6 +203,27 @@
         g.run("tick 1");
         assertEquals(1, ambient(g).size());
         within(rad(g).get(0), g, 35, 35);
+    }
+
+    // rules: the 1800-tick interval repeats, counted from the previous spawn
+    @Test void ambientRepeats() {
+        // The second spawn comes exactly 1800 ticks after the first, again at 35 blocks; two are
+        // still inside the cap of 2 within 48 blocks.
+        Game g = new Game().run("/stop all", "/stop on", "tick 1800");
+        assertEquals(1, ambient(g).size());
+        g.run("tick 1799");
+        assertEquals(1, ambient(g).size());
+        g.run("tick 1");
+        assertEquals(2, ambient(g).size());
+        within(rad(g).get(1), g, 35, 35);
+    }
+
+    // rules: a lone player under a hunt gets no ambient Radker
+    @Test void ambientSkipsHunted() {
+        // After /start the only player is hunted, so two full intervals of clear day bring no
+        // unhunted Radker.
+        Game g = new Game().run("/stop all", "/stop on", "/start", "tick 3600");
+        assertTrue(ambient(g).isEmpty());
     }
 
     // rules: night 720, rain 840, thunder 420 ticks; never for a hunted player; at most 2 within 48 blocks
@@ -213,6 +282,22 @@
         assertEquals(2, said(g, "Тени"));
     }
 
+    // rules: at 1 a second a Radker alone brings the warning at 50 by 60 seconds and the one at 25 at 75
+    @Test void sanityRadkerPace() {
+        // 1200 ticks are 60 seconds: sanity is past 50 but not yet at 25.
+        Game g = new Game().run(RAD + "10 64 0", "tick 1200");
+        assertEquals(1, said(g, "Тени"));
+        assertEquals(0, said(g, "Рассудок"));
+        assertEquals(0, said(g, "Ты слабеешь"));
+        // 1480 ticks are 74 seconds and 1500 are 75, so the warning at 25 must land between the
+        // two checks, once, with the warning at 0 still far off.
+        g.run("tick 280");
+        assertEquals(0, said(g, "Рассудок"));
+        g.run("tick 20");
+        assertEquals(1, said(g, "Рассудок"));
+        assertEquals(0, said(g, "Ты слабеешь"));
+    }
+
     // angry animals: a pig hurt by a hunted player targets and attacks him within 2 blocks
     @Test void angryAnimal() {
         // A pig 1 block away; after the hit it must target the player, and within 20 ticks
@@ -249,6 +334,19 @@
         assertEquals(14, g.player.m_21223_());
     }
 
+    // rules: only the pig that was hurt turns on the player
+    @Test void angryOnlyHurt() {
+        Game g = new Game().run("/start", "/summon pig 1 64 0", "/summon pig -1 64 0");
+        List<Pig> p = g.all(Pig.class);
+        // Only the first pig is hit; the second must keep no target.
+        hurt(g, p.get(0));
+        assertSame(g.player, p.get(0).m_5448_());
+        assertNull(p.get(1).m_5448_());
+        // Both stand within 2 blocks, yet in 20 ticks only one attack of 3 lands (20 to 17).
+        g.run("tick 20");
+        assertEquals(17, g.player.m_21223_());
+    }
+
     // fake animals break leaves and vines (not stone) near them every 100 ticks of their life
     @Test void fakeAnimalsBreakSoftBlocks() {
         Game g = new Game().run("/start");
@@ -271,6 +369,24 @@
         assertFalse(air(g, s));
     }
 
+    // rules: the breaking repeats at each later multiple of 100 ticks of the animal's life
+    @Test void fakeAnimalsBreakAgain() {
+        Game g = new Game().run("/start");
+        g.level.gameTime += 10 * DAY;
+        g.run("tick 200");
+        Animal a = fakes(g).get(0);
+        // The first round runs to the next multiple of 100, after which f_19797_ % 100 is 0.
+        g.run("tick " + (100 - a.f_19797_ % 100));
+        // Leaves placed beside the animal's position at that point must stand for 99 ticks and be
+        // gone on the 100th.
+        BlockPos l = a.m_20183_().m_7918_(1, 0, 0);
+        g.level.m_7731_(l, Blocks.f_50050_.m_49966_(), 3);
+        g.run("tick 99");
+        assertFalse(air(g, l));
+        g.run("tick 1");
+        assertTrue(air(g, l));
+    }
+
     // proximity screamer: Radkers within 5 blocks roll a screamer, sent with horror music
     @Test void screamer() {
         // The screamer must arrive just before the horror music, as the last two messages
@@ -286,6 +402,19 @@
         // there must still be only one.
         Game g = scream(BOSS + "8 64 0").run("tick 5990");
         assertEquals(1, got(g, ScreamerMessage.class));
+    }
+
+    // rules: the 6000-tick wait holds for Radkers too, and once it is over the screamers come back
+    @Test void screamerCooldown() {
+        // Radkers at 2 blocks, 5990 ticks after the first screamer: still only one.
+        Game g = scream(RAD + "2 64 0").run("tick 5990");
+        assertEquals(1, got(g, ScreamerMessage.class));
+        // Bosses at 8 blocks keep rolling after the wait: a second screamer must come, and not
+        // before 6000 ticks have passed since the first.
+        g = scream(BOSS + "8 64 0");
+        int n = until(g, ScreamerMessage.class, 2, 20000);
+        assertEquals(2, got(g, ScreamerMessage.class));
+        assertTrue(n >= 6000, "" + n);
     }
 
     // proximity music: 600 consecutive ticks with a monster within 32 blocks
@@ -312,6 +441,24 @@
         assertEquals(2, got(g, HorrorMusicMessage.class));
     }
 
+    // rules: a Boss counts as a monster too
+    @Test void musicBoss() {
+        // A Boss 25 blocks away, inside 32 but outside its 10-block screamer range: nothing after
+        // 599 ticks, then the music on the 600th.
+        Game g = new Game().run(BOSS + "25 64 0", "tick 599");
+        assertEquals(0, got(g, HorrorMusicMessage.class));
+        g.run("tick 1");
+        assertEquals(1, got(g, HorrorMusicMessage.class));
+    }
+
+    // rules: a monster beyond 32 blocks sends nothing
+    @Test void musicFar() {
+        // A Radker summoned 20 blocks away with the player then moved to 500 is far outside 32
+        // blocks, so 600 ticks must send nothing.
+        Game g = new Game().run(RAD + "20 64 0", "/tp 500 64 0", "tick 600");
+        assertEquals(0, got(g, HorrorMusicMessage.class));
+    }
+
     // logout clears the player's hunt
     @Test void logout() {
         Game g = new Game().run("/start");
@@ -323,6 +470,19 @@
         assertEquals(1, rad(g).stream().filter(RadkerEntity::isHunted).count());
         g.run("/start");
         assertTrue(g.last().contains("Охота началась"));
+    }
+
+    // rules: one player's logout leaves another player's hunt running
+    @Test void logoutOther() {
+        Game g = new Game("O").run("/start");
+        ServerPlayer o = other(g, 500);
+        // g.player leaves; the second player's hunt must go on to day 2 and gain its tier-3
+        // Radker, while nothing new appears beside g.player.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(g.player));
+        g.level.gameTime += 2 * DAY;
+        g.run("tick 200");
+        assertEquals(1, near(g, g.player, 250));
+        assertEquals(2, near(g, o, 250));
     }
 
     // sleep denied near a rage Radker for a hunted player: bed destroyed
@@ -353,4 +513,24 @@
         assertNull(sleep(g));
         assertFalse(air(g, BED));
     }
+
+    // rules: for a hunted player rage alone decides, anywhere inside 32 blocks
+    @Test void sleepRage() {
+        Game g = new Game().run(RAD + "20 64 0", "/start");
+        RadkerEntity r = rad(g).get(0);
+        // Neither the summoned Radker nor the hunt's day-0 one is in rage, so sleep is allowed and
+        // the block at BED stays.
+        assertNull(sleep(g));
+        assertFalse(air(g, BED));
+        // In rage at 20 blocks it refuses the sleep, removes the block at BED and shows the
+        // warning as the last chat line.
+        r.setRage(true);
+        assertEquals(NOT_POSSIBLE_NOW, sleep(g));
+        assertTrue(air(g, BED));
+        assertTrue(g.last().contains("не даст тебе уснуть"));
+        // Moved to 30 blocks it is still inside 32, and a freshly placed bed is refused again.
+        r.m_6034_(30, 64, 0);
+        assertEquals(NOT_POSSIBLE_NOW, sleep(g));
+        assertTrue(air(g, BED));
+    }
 }
